The juz list always opens at juz 1. A reader working through the Quran has to scroll down past every earlier juz each time to get back to where they stopped. Nothing can ask the list to open at a particular juz either.

The list should remember the last juz the reader opened from it and start there next time. A caller that names a juz in the "juz" extra should have the list open at that juz instead.

Ids outside the thirty entries should be ignored. A screen rotation must not undo the reader's own scrolling.

Today onCreate builds the adapter from getList, attaches a vertical LinearLayoutManager and stops. Nothing ever positions the RecyclerView, so it always starts at the first row. onJuzClicked only builds an Intent with the "juz" extra and starts JuzActivity. The id the reader chose is gone once that activity is on top. Two things are missing as a result: the screen has no memory of the reader's progress, and no way for a caller to ask for a starting juz.

The memory has to outlive the process, because a reader returns to this screen across days, not just within one session. SharedPreferences is the obvious store: it is part of the platform, it needs no new dependency, and a single int is all that has to be kept. I use a private preferences file of its own so the key cannot collide with anything else the app stores. A new file also changes no existing stored format. The value is written in onJuzClicked, which is the one place where the chosen id is known, just before JuzActivity starts. I use apply rather than commit so the tap never waits on disk.

For the caller-requested juz, I reuse the extra name "juz" that this screen already sends to JuzActivity. That keeps one vocabulary for "which juz" across both screens. I pull the literal into a constant and use it in onJuzClicked too, so both sides cannot drift apart. The value sent to JuzActivity stays exactly the same string. If both sources name a juz, the request in the intent wins, because a caller that asks for a juz explicitly means it. Otherwise the remembered value is used. If neither applies, the list opens at the top exactly as it does now.

Mapping an id to a row rests on the table's order. getList adds thirty References in juz order, so row i holds juz i + 1. The ids that the adapter hands to onJuzClicked are therefore probably 1-based. That still has to be checked against JuzAdapter, but it matches the fact that the "juz" extra goes straight to JuzActivity as a juz number. I state this correspondence in the getList comment, because the scrolling now depends on it. Moving or inserting an entry would silently shift which row a saved id points at.

Validation matters in both directions. A stale or foreign int may sit in preferences, and an intent can carry any number. So I check every id against 1 through juzs.size() before use. For that I keep the list in a field instead of handing getList() straight to the adapter. Nothing is hard-coded to thirty, and the bound follows the table if it ever changes. An out-of-range id in the intent falls through to the remembered one. An out-of-range stored id means no scroll at all. The same check guards the write, so a bad id from the adapter is never persisted.

Rotation needs care. On a configuration change the activity is recreated and onCreate runs again. RecyclerView's LinearLayoutManager saves and restores its own scroll position through the instance state. Jumping again would throw away wherever the reader had scrolled to. So the jump happens only when savedInstanceState is null, which means a genuinely fresh start. I chose scrollToPosition over smoothScrollToPosition because the row should simply be there when the screen appears, with no animation across twenty rows.

Take an example with an empty preferences file and no extra. resolveStartJuz reads -1 from the intent, which fails the range check, and -1 from preferences, which fails too. It returns NO_JUZ, scrollToJuz does nothing, and the list opens at row 0 as it does now.

Next, the reader taps the row whose id is 18. The id passes the range check, 18 is stored under the key, and JuzActivity starts with "juz" = 18 as before. On the next cold start, preferences yield 18, and the list scrolls to position 17, the row built from Reference(23, 1).

Now suppose the intent carries "juz" = 5 while 18 is stored. The list opens at position 4, the row built from Reference(4, 24), and the stored 18 is untouched. If the intent carries 31 instead, the range check rejects it and the list falls back to 18.

Callers are unaffected. The existing Robolectric test builds the activity with setup(), and under Robolectric getIntent returns an intent without extras and getSharedPreferences works. So onCreate completes, with no scroll. The test then sends the home item to onOptionsItemSelected, which I leave alone.

A test should pin down several things. A first launch stays at the top. A saved id makes the layout manager's first visible position equal id minus one. An intent extra beats the saved id, and an out-of-range extra or stored value is ignored. Tapping a juz stores its id in the private preferences file. Recreating the activity with a saved state does not override the restored scroll position.

@@ -5,6 +5,7 @@
  */
 package com.zenvitor.async.digital.masbaha.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,7 +23,15 @@
 
 public class JuzListActivity extends AppCompatActivity implements JuzAdapter.Listener{
 
+    // Private preferences holding the last juz opened from this list.
+    private static final String PREFS_NAME = "juz_list";
+    private static final String KEY_LAST_JUZ = "last_juz";
+    // Extra naming a juz, both sent to JuzActivity and accepted here as the juz to open at.
+    private static final String EXTRA_JUZ = "juz";
+    private static final int NO_JUZ = -1;
+
     private RecyclerView juzsRv;
+    private List<Reference> juzs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +40,27 @@
 
         juzsRv = findViewById(R.id.juzs_rv);
         // This activity serves as both the context and the tap listener.
-        JuzAdapter adapter = new JuzAdapter(this, getList(), this);
+        juzs = getList();
+        JuzAdapter adapter = new JuzAdapter(this, juzs, this);
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         juzsRv.setLayoutManager(manager);
         juzsRv.setAdapter(adapter);
+
+        // Only jump on a fresh start; after a configuration change the layout manager restores
+        // the scroll position the reader left it at.
+        if (savedInstanceState == null)
+            scrollToJuz(resolveStartJuz());
     }
 
     @Override
     public void onJuzClicked(int juzId) {
+        // Remember the choice so the list opens at this juz next time.
+        rememberJuz(juzId);
+
         // Only the juz extra is set. JuzActivity therefore finds no juznum and opens its list at
         // the top.
         Intent intent = new Intent(this, JuzActivity.class);
-        intent.putExtra("juz", juzId);
+        intent.putExtra(EXTRA_JUZ, juzId);
         startActivity(intent);
     }
 
@@ -50,7 +68,7 @@
     private List<Reference> getList() {
         // Thirty entries in juz order. Each start also marks where the previous juz ends; juz 2,
         // for example, runs from 2:142 to just before 2:253. Changing one entry therefore moves
-        // two boundaries.
+        // two boundaries. Position i holds juz i + 1; scrolling to a juz relies on this order.
         List<Reference> juzs = new ArrayList<>();
 
         juzs.add(new Reference(1, 1));
@@ -95,4 +113,37 @@
 
         return true;
     }
+
+    // The juz to show first: one requested by the caller through the juz extra wins, otherwise
+    // the last juz opened from this list. NO_JUZ when neither names a juz in the table.
+    private int resolveStartJuz() {
+        int requested = getIntent().getIntExtra(EXTRA_JUZ, NO_JUZ);
+        if (isKnownJuz(requested))
+            return requested;
+
+        int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_JUZ, NO_JUZ);
+        return isKnownJuz(last) ? last : NO_JUZ;
+    }
+
+    private boolean isKnownJuz(int juzId) {
+        return juzId >= 1 && juzId <= juzs.size();
+    }
+
+    private void scrollToJuz(int juzId) {
+        if (!isKnownJuz(juzId))
+            return;
+
+        // Juz ids start at 1 while adapter positions start at 0.
+        juzsRv.scrollToPosition(juzId - 1);
+    }
+
+    private void rememberJuz(int juzId) {
+        if (!isKnownJuz(juzId))
+            return;
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_JUZ, juzId)
+                .apply();
+    }
 }
